The follower search sends a query to the adapter on every keystroke. Typing a ten-letter name fires a string of overlapping lookups. An invalid name, or being offline, repeats the same warning for each character typed. Whenever the screen resumes, the list also falls back to the unfiltered followers while the search box still shows the old term, so the grid and the box disagree. Search should wait until typing pauses and then run once for the final text. Reloads that would return the same list should be skipped. After resuming, or when the connection comes back, the list should match what the box shows.

Today all search handling sits in the `afterTextChanged` callback of the `TextWatcher` in `onCreate`. Each time the text changes it reads `searchText`, calls `checkConnection()`, and then does one of three things. Text shorter than 3 characters calls `queryFollowersProfiles("", null)`. Text that passes `isValidUsername` calls `queryFollowersProfiles(entry, searchLoader)`. Anything else shows "Please enter valid username". Nothing limits how often this runs, so every keystroke that changes the text reaches the adapter or the notifier.

Typing "alice99" one character at a time shows the cost. "a" and "al" each load the unfiltered list. "ali", "alic", "alice", "alice9" and "alice99" each start a separate query with the loader shown. That is seven calls, and only the last one matters. Typing "ab_cdef" is worse for the user. Once the text reaches "ab_", every further keystroke fails `^[a-zA-Z0-9]{3,20}$`, so "Please enter valid username" appears five times in a row. Offline, `checkConnection` shows "Connection Error. Try again when you are online" once for every character.

`onResume` has a separate problem. It ends with `queryFollowersProfiles("", null)`, and its own comment says this runs "whatever text is still in the search box". If the user searched for "alice99", opened something else and came back, the box still reads "alice99" but the grid holds the unfiltered followers. Select All converts whatever the adapter holds at that moment, so a user who trusts the box gets every follower instead of the search result. The screen also never refreshes on reconnect. A search typed while offline is dropped by `checkConnection`, and `onNetworkConnectionChanged` only shows "You are connected to internet", so the grid stays stale until the user types again.

My fix is to debounce typing through an `android.os.Handler` on the main looper. `afterTextChanged` just calls `scheduleSearch()`. That method removes any waiting runnable and posts a new one after `SEARCH_DEBOUNCE_MS`, which I set to 400 ms. The runnable reads `searchText` when it runs, not when it is posted, so only the text present after typing pauses is searched. I considered the simpler option of throttling inside `afterTextChanged` by comparing timestamps. But a throttle drops the last keystroke whenever it lands inside the window, and then the final text is never searched. A delayed post that replaces itself always ends with the latest text, and it needs nothing beyond the Android framework the file already uses.

The three-way decision moves into two pieces. `toQuery(entry)` is a pure mapping: text shorter than 3 characters gives "", a valid username gives itself, and anything else gives null. `performSearch(entry)` keeps the existing order. It checks the connection first and returns silently after `checkConnection` has shown its message. Then a null query shows the same "Please enter valid username" message with the same `showMessageWithPosition(..., false, true, Followers.this)` arguments, and any other query goes on to load. The example comment that used to sit in the watcher moves onto `performSearch`, and "ab", "abc12" and "ab_cd" still behave as it describes. Keeping the message text and arguments unchanged means the only visible change for typing is how often the message appears.

Loading goes through `loadFollowers(query, force)`. It remembers the last term it sent in `lastQuery` and skips an unforced call with the same term. That matters because many different entries map to the same term. "a", "ab" and an emptied box all give "", so after a debounced search for "ab", deleting back to "a" no longer reloads the whole list. The loader rule is unchanged from before: an empty term passes null and any other term passes `searchLoader`.

Dedup is only safe while `lastQuery` really describes what the adapter holds, so every path that changes the list outside `loadFollowers` must clear it or force the reload. `onActivityResult` is one such path. For `ADD_REMOTE_CONTACTS_REQUEST_CODE` it calls `queryFollowingProfiles`, which loads a different list. After that call I set `lastQuery` to null so the next search runs even if its term matches the one before. I leave that call itself, and the loader it shows, as they are.

`onResume` now calls `cancelPendingSearch()` and then `reloadCurrentSearch()`. That method maps the current box text through `toQuery`, uses "" when the text is invalid, and forces the load. Forcing is right here because the list may have changed while the activity was away. Falling back to "" for an invalid entry keeps the unfiltered list, as before, instead of repeating the invalid-username message on every return. The call also goes straight to `loadFollowers` without `checkConnection`, just as the old `onResume` query did, so resuming while offline shows no new message. Cancelling first matters because the EditText probably restores its own text after `onCreate` and before `onResume`. That restore fires the watcher and queues a search, which would otherwise run a moment later as a duplicate, or show a connection error when offline.

`onPause` cancels any waiting search before it unregisters the connectivity listener, so no query starts and no message appears while the activity is paused or finishing. A tap on an item or on Select All calls `finish()`, and the `onPause` that follows clears a leftover runnable. I also update the comment there to describe both duties.

`onNetworkConnectionChanged` keeps both of its messages unchanged. When the connection comes back it also calls `reloadCurrentSearch()`. This is forced for the same reason as in `onResume`: a search typed offline never reached the adapter and left `lastQuery` at an older term, so an unforced call could wrongly skip it. If the receiver reports the current state right after registration in `onResume`, the list may load twice in a row. That is probably rare, and it is harmless because both loads use the same term.

To compare with the examples above: typing "alice99" at normal speed now produces a single `queryFollowersProfiles("alice99", searchLoader)` about 400 ms after the last key. Typing "ab_cdef" shows "Please enter valid username" once instead of five times. Coming back to the screen with "alice99" in the box now loads "alice99" with the loader, not "", so the grid matches the box and Select All returns the search result. With "ab" or "ab_cd" in the box, the resume reload is still the unfiltered list with no loader, as today.

A caller such as the screen that opens this activity with an intent notices no difference in how it starts the activity or what it gets back. The extras read in `onCreate` and the `EXTRA_SELECTED_FOLLOWERS_LIST` result built by `onSelect` and Select All are untouched. The header comment of the class describes the old behaviour, so I rewrite its middle sentences to cover the queued search, the resume reload of the current term, and the cancel in `onPause`. The comment above `onResume` that promised an empty term goes away.

A few edge cases are worth stating. Clearing the box gives "", which after a previous search loads the unfiltered list once and then dedups. Text of 21 or more valid characters fails the `{3,20}` bound and gets the invalid message, as before. A user who taps Select All within 400 ms of typing gets what the adapter holds from the previous search, which matches the old comment's "any left by the last search". The pending runnable is then dropped by `onPause`.

A test should pin down four things. Several text changes inside the debounce window must produce exactly one adapter call, with the final text. An invalid entry must produce one message, not one per keystroke. `onResume` must request the box's valid term with the loader, and "" for short or invalid text. After `onActivityResult` with RESULT_OK and the request code, a search for the same term as before must still reach the adapter.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick followers from a three-column grid and hands the choice back to the calling
  * screen. A map of follower UIDs, read from the launch intent, goes to the adapter, which loads
- * and filters profiles. Typing in the search box triggers new queries through the adapter. Each
- * onResume reloads the unfiltered list and registers for connectivity changes, and onPause
- * unregisters. Either a single tap (onSelect) or Select All ends the activity with RESULT_OK and a
- * list of MemeiInviteUser under the same extra key.
+ * and filters profiles. Typing in the search box queues a query through the adapter, sent once
+ * typing pauses. Each onResume reloads the list for the term still in the search box (or the
+ * unfiltered list) and registers for connectivity changes, and onPause unregisters and drops any
+ * queued search. Either a single tap (onSelect) or Select All ends the activity with RESULT_OK and
+ * a list of MemeiInviteUser under the same extra key.
  */
 package e.memeimessage.app.screens.followers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * Results with any other code are ignored.
      */
     private static final int ADD_REMOTE_CONTACTS_REQUEST_CODE = 9202;
+    /**
+     * How long typing has to pause before the search box text is sent to the adapter. Each new
+     * keystroke inside this window replaces the pending search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
     @BindView(R.id.remote_contacts_recycler)
     RecyclerView contactsRecycler;
     @BindView(R.id.remote_contacts_add)
@@ -67,6 +75,16 @@
      * is absent.
      */
     private HashMap<String, String> filteredFollowerUIDs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when nothing is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last term handed to queryFollowersProfiles, or null when the adapter's list may no longer
+     * match it. Used to skip reloads that would fetch the same list again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String entry = searchText.getText().toString();
-                // When offline, no query runs at all, and checkConnection has already shown the
-                // error message.
-                if (!checkConnection())
-                    return;
-                // For example, "ab" gives an empty query with no loader, "abc12" is valid and
-                // queries with the loader shown, and "ab_cd" fails the pattern and only shows a
-                // message.
-                if (entry.length() < 3) {
-                    remoteContactsAdapter.queryFollowersProfiles("", null);
-                } else if (isValidUsername(entry)) {
-                    remoteContactsAdapter.queryFollowersProfiles(entry, searchLoader);
-                } else {
-                    Notifier.showMessageWithPosition("Please enter valid username", false, true,
-                                                     Followers.this);
-                }
+                scheduleSearch();
             }
         });
         // Converts every profile the adapter currently holds, including any left by the last
@@ -150,6 +153,74 @@
     }
 
     /**
+     * Maps search box text to the term sent to the adapter: anything shorter than 3 characters
+     * becomes the empty term, a valid username is sent as typed, and anything else gives null.
+     */
+    private static String toQuery(String entry) {
+        if (entry.length() < 3)
+            return "";
+        return isValidUsername(entry) ? entry : null;
+    }
+
+    /**
+     * Replaces any waiting search with one that runs once typing has paused for
+     * SEARCH_DEBOUNCE_MS. The text is read when the search runs, so only the final entry counts.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(searchText.getText().toString());
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search for typed text. When offline, no query runs at all, and checkConnection has
+     * already shown the error message. For example, "ab" gives an empty query with no loader,
+     * "abc12" is valid and queries with the loader shown, and "ab_cd" fails the pattern and only
+     * shows a message.
+     */
+    private void performSearch(String entry) {
+        if (!checkConnection())
+            return;
+        String query = toQuery(entry);
+        if (query == null) {
+            Notifier.showMessageWithPosition("Please enter valid username", false, true,
+                                             Followers.this);
+            return;
+        }
+        loadFollowers(query, false);
+    }
+
+    /**
+     * Hands the term to the adapter, showing the loader only for a non-empty term. Unless forced,
+     * a term equal to the last one loaded is skipped, since the list already matches it.
+     */
+    private void loadFollowers(String query, boolean force) {
+        if (!force && query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        remoteContactsAdapter.queryFollowersProfiles(query, query.isEmpty() ? null : searchLoader);
+    }
+
+    /**
+     * Reloads the list for whatever the search box holds now, falling back to the unfiltered list
+     * when the text is not a valid username. Shows no messages.
+     */
+    private void reloadCurrentSearch() {
+        String query = toQuery(searchText.getText().toString());
+        loadFollowers(query == null ? "" : query, true);
+    }
+
+    /**
      * Asks ConnectivityReceiver for the current state and, when offline, tells the user before
      * returning false.
      */
@@ -165,14 +236,17 @@
         super.onResume();
         memeiStatusBar.init(this, false);
         MemeiApplication.getInstance().setConnectivityListener(this);
-        // Reloads with an empty term on every resume, whatever text is still in the search box.
-        remoteContactsAdapter.queryFollowersProfiles("", null);
+        // Drops any search queued while the text was being restored, then reloads the list for
+        // the term still in the search box, or the unfiltered list when it holds none.
+        cancelPendingSearch();
+        reloadCurrentSearch();
     }
 
     @Override
     protected void onPause() {
         // The listener is removed before super.onPause so connectivity callbacks stop reaching the
-        // activity while it is paused.
+        // activity while it is paused, and a queued search is dropped so no query starts then.
+        cancelPendingSearch();
         MemeiApplication.getInstance().setConnectivityListener(null);
         super.onPause();
     }
@@ -184,8 +258,10 @@
             switch (requestCode) {
                 case ADD_REMOTE_CONTACTS_REQUEST_CODE:
                     // Unlike the other reloads here, this one calls queryFollowingProfiles and
-                    // shows the loader.
+                    // shows the loader. The list no longer matches lastQuery, so the next search
+                    // must not be skipped.
                     remoteContactsAdapter.queryFollowingProfiles("", searchLoader);
+                    lastQuery = null;
                     break;
             }
         }
@@ -194,8 +270,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // A message is shown on every change reported while this activity is registered.
+        // On reconnect the list is reloaded for the current search term, since searches typed
+        // while offline never reached the adapter.
         if (isConnected) {
             Notifier.showMessage("You are connected to internet", true, this);
+            reloadCurrentSearch();
         } else {
             Notifier.showMessage("No internet connection", false, this);
         }
